The settings buttons react the moment a finger or mouse button goes down, not when a tap is finished. A press that slides off the music or sound button still flips the setting. A second finger on the same spot flips it straight back, playing two clicks and leaving the setting unchanged. On desktop, any mouse button toggles. The Menu button also leaves the page as soon as it is pressed. Music, sound and Menu should respond once per completed tap with the primary button, released over the image. A slide away or an extra finger should do nothing.

Each of the three controls on this page uses a plain InputListener that overrides only touchDown. That handler plays the click, flips the flag (or switches screens for Menu), refreshes the pair with showSettings, and returns false. It never looks at pointer or button. It also never gets touch focus, because it returns false. So every press of any pointer with any button counts as a full activation, right away.

The stacked pairs make this worse. showSettings runs inside the press handler and swaps which image of the pair is visible. A second finger going down on the same spot therefore hits the other image of the pair, which shares the same listener. Say music is on, so musicSet is false and MusicOnImage is showing. Today, finger one goes down, the click plays, musicSet becomes true and MusicOffImage appears. Finger two goes down on MusicOffImage, the click plays again and musicSet goes back to false. The player hears two clicks and sees the same icon as before. A right mouse button on desktop toggles in the same way. A press that the player meant to drag away from and abandon has already taken effect.

The Menu image has the same weakness. It calls setScreen on the press, so the release of that same touch ends up going to whatever the home screen is listening with. Leaving the page should also wait for a finished tap.

What I want is the usual button behaviour. A control acts once, on release, only if the press started on it and ends over it, only for the primary button, and only for the pointer that started the press. The scene2d library the file already depends on offers this as ClickListener. Its touchDown records the pressed pointer and returns true, so the stage routes that pointer's drag and release to it. It refuses a new press while one is held. When a mouse is used, it rejects buttons other than its configured one, which is the primary button by default. It calls clicked from touchUp only when the release is still over the listener's actor or inside the small tap square around where the press began. So I replace the three anonymous InputListeners with anonymous ClickListeners that override clicked. Their bodies stay what they were, minus the now meaningless return false. The imports change to match: the utils ClickListener replaces InputListener.

I considered keeping InputListener and adding checks on pointer and button inside touchDown. That would stop the right-click case. It would not help with a slide off the image or with the action landing on press, and by the time I also add touchUp handling and tracking of the pressed pointer I would be writing ClickListener over again. Sharing a ClickListener between the two images of a pair is fine here. Its pressed state belongs to one touch at a time, and only one image of the pair is visible and hittable, because showSettings gives the two images opposite visibility. The existing sharing, which the header comment describes, can stay.

The order inside the handlers matters and must not change. For music the click still plays before musicSet flips, so it follows the sound setting. For sound, soundSet still flips before the click, so switching sound off is silent and switching it on clicks. Those comments stay true, because only the moment the handler runs moves, from press to release. showSettings still runs last in both toggles. It now runs during the release, after the hit test for that release has already found the image that was pressed. The opposite image appears for the next tap, as before.

With the new lines, the two-finger case goes differently. Finger one goes down on MusicOnImage and nothing toggles yet; the listener only records the press. Finger two lands on the same still-visible MusicOnImage, and the listener ignores it because a press is already held. Finger one lifts over the image, clicked runs once, one click sounds, musicSet goes from false to true and MusicOffImage shows. In a second example, a press on the sound button that drags well off the image and is released there toggles nothing, where today soundSet would already have flipped on the press. A right-click toggles nothing either.

For Menu, navigation now happens in clicked. The release that finishes the tap is consumed by this page's listener, which gained touch focus on the press, before the home screen takes over. A press that the player drags away from Menu no longer leaves the page.

One side effect is that these listeners now report the event as handled and take touch focus, where before they returned false. Within this page nothing overlaps the three controls except the stacked pairs, and only one image of a pair is hittable, so nothing beneath them loses input. The header comment says a tap flips the flag. I reword it to say that a completed tap is needed and what that excludes, so it stays accurate. The comment inside CreateScene about running showSettings before any tap, and the one in showSettings about hidden actors not being hit, remain correct.

A test should pin down these cases. A touchDown alone on a settings image must not change musicSet or soundSet. A touchDown followed by a touchUp at the same point must flip the flag exactly once and swap which image of the pair is visible. A second pointer pressed while the first is held must have no effect. A release far outside the image must leave the flag alone, and a press and release on Menu must end on the home screen. Tests elsewhere that reach the settings screen through the game's settingsScreen field and simulate only presses probably need to send a full press and release from now on. That still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Builds the settings page once, with a music pair and a sound pair of images, each pair stacked
- * on one spot, and a Menu image. Both images of a pair share one listener. A tap on whichever
- * image is visible flips the game's flag, and showSettings swaps which image shows. The flags live
+ * on one spot, and a Menu image. Both images of a pair share one listener. A completed tap on
+ * whichever image is visible flips the game's flag, and showSettings swaps which image shows. A
+ * press only counts when it is released over the same image, so sliding off cancels it, a second
+ * finger cannot flip the flag back, and only the primary button counts. The flags live
  * on the game object, so the rooms read the values the player sets here.
  */
 package com.ixmerio.EscapeGameNorthPoleEscapeFree;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
  * Music and sound on or off. Each pair of images shares one spot, and only the one for the current
@@ -46,37 +48,40 @@
 		// instead of showing both images of each pair on top of each other.
 		showSettings();
 
-		InputListener musicListener = new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+		// A click listener acts on release instead of on press. It keeps the pointer that pressed
+		// the image, ignores any other pointer while that press is held, and accepts only the
+		// primary button, so each completed tap flips the flag exactly once. Sharing it between
+		// the two images of a pair is safe because only one of them is visible and hit at a time.
+		ClickListener musicListener = new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
 				// For music, the click plays before the flag flips, so it follows the sound
 				// setting and is unaffected by the music toggle.
 				game.playSound(game.buttonClickSound);
 				game.musicSet = !game.musicSet;
 				showSettings();
-				return false;
 			}
 		};
 		MusicOnImage.addListener(musicListener);
 		MusicOffImage.addListener(musicListener);
 
-		InputListener soundListener = new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+		ClickListener soundListener = new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
 				// For sound, the flag flips before the click plays, so the click follows the new
 				// setting. Turning sound off is silent, and turning it back on clicks.
 				game.soundSet = !game.soundSet;
 				game.playSound(game.buttonClickSound);
 				showSettings();
-				return false;
 			}
 		};
 		SoundOnImage.addListener(soundListener);
 		SoundOffImage.addListener(soundListener);
 
-		MenuImage.addListener(new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+		// Leaving the page also waits for a completed tap, so the release of this touch is
+		// consumed here instead of reaching the home screen, and sliding off Menu stays put.
+		MenuImage.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
 				game.playSound(game.buttonClickSound);
 				game.setScreen(game.homeScreen);
-				return false;
 			}
 		});
 	}
